When a text change watcher feeds a form, it sends text to the form on every single edit, so fast typing produces a burst of emissions for half-finished input. Callers should be able to ask for a quiet period, so that only the text left after typing pauses reaches the form. Watchers created without that request must keep emitting immediately on every edit.

In handleEditableSecond, once a lifecycle scope is found, every call launches a new coroutine that runs form.emitText(editable). Nothing connects one launch to the next, so each keystroke gives the form its own emission, and whatever listens to those emissions probably repeats its work for text the user is still typing. The constructor takes only kind and target, so a caller has no way to ask for anything calmer.

I add a third constructor parameter, emitDelayMillis, with a default of 0L. TaskRunnable builds its watcher as TextChangeWatcher(3, field), and that call must still compile and behave as it does today, so the option has to be the last parameter and has to be off by default. A new kind number would be the other obvious route, but it would duplicate an existing behaviour only to carry a timing, and the caller still couldn't choose the length of the pause. Debouncing inside the form would affect every source of its text, whereas the wish belongs to one watcher.

When the delay is positive, the watcher keeps the Job of the last launch in pendingEmission, cancels it on the next edit and launches a replacement that calls delay before emitText. Staying in the same scope means a destroyed lifecycle also drops a waiting emission, with no extra cleanup. Take edits that produce "a", "ab" and "abc" at 0, 100 and 200 ms. Today they launch three emitText calls, and with the default they still do. With emitDelayMillis set to 300, the first two jobs are cancelled while they wait, and a single emitText call runs at about 500 ms, when the Editable holds "abc".

A zero or negative delay takes the immediate branch, which neither cancels nor stores anything, so rapid edits there cannot lose an emission. The missing-scope return stays ahead of the new code, so an edit without a scope is still dropped and leaves any earlier job alone. If emitText itself suspends, a later edit can cancel it partway through; that is acceptable when a delay was requested, because newer text supersedes it. An emission that is already waiting also survives removal of the listener, which seems right, since the user did type that text. The single pendingEmission field does assume one watcher per text field: sharing a delayed watcher between two fields would let an edit in one cancel the other's emission, so the class comment says so.

Tests should use a scope with virtual time. They should pin down that three quick edits with a 300 ms delay give exactly one emission, that two edits further apart than the delay give two, and that a watcher built with only kind and target emits once per edit without waiting. A further case should cancel the scope during the delay and expect no emission.

@@ -19,12 +19,24 @@
 import com.dralatia.library.view.activities.AddClubActivity
 import com.dralatia.library.view.customViews.PasswordLayout
 import com.dralatia.library.view.fragments.FindRangeFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * emitDelayMillis matters only to kind 3, which emits text to a form. When it is positive, an
+ * emission waits that long and is replaced by the next edit, so only the text left after a pause
+ * is emitted. Zero or less emits on every edit without waiting. A watcher with a delay should
+ * serve a single text field, because an edit in one field would replace the emission of another.
+ */
 class TextChangeWatcher(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val emitDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    // The latest delayed emission, kept so that the next edit can cancel it.
+    private var pendingEmission: Job? = null
 
     override fun beforeTextChanged(
         charSequence: CharSequence?, i1: Int, i2: Int, i3: Int
@@ -74,7 +86,16 @@
         // Without a lifecycle scope the text is dropped; otherwise emission is launched in that
         // scope rather than awaited here.
         val scope = RequestHelpers.getLifecycleScope(form) ?: return
-        scope.launch { form.emitText(editable) }
+        if (emitDelayMillis <= 0L) {
+            scope.launch { form.emitText(editable) }
+            return
+        }
+        // A newer edit supersedes the emission that is still waiting.
+        pendingEmission?.cancel()
+        pendingEmission = scope.launch {
+            delay(emitDelayMillis)
+            form.emitText(editable)
+        }
     }
 
     private fun handleEditableThird(editable: Editable?) {
